Season rows give screen readers and remote-control accessibility services no clear picture of their state. A row's look changes when its season is selected, with a different background, text colour and focus. Nothing in the accessibility information says which season is the current one, so a user who cannot see the highlight has no way to know. The label may also be read separately from the row itself. Each season row should be announced as a single item carrying its visible label, and it should report whether it is the selected season.

Today `bind` casts the data to a `SeasonsItem` and builds the label inline. The label is the season name, or the `txt_season` string, a space and the number when the name is empty or null. It writes that label into `title` and then switches the container between two background drawables, two text colours, and `requestFocus` or `clearFocus`, depending on `season.isSelected()`. Every signal of selection is visual or focus-related. The container's accessibility node carries no selected flag, so an accessibility service has nothing to announce as the current season.

The label also lives only on the `title` TextView. Whether a service reads the row as one item or lands on the text separately depends on the layout's focusability. That is probably set in the row layout, and I still have to check it there. Either way the row as a whole never states its own name.

I want the container to be the single accessible item. Its content description should be the same label the user sees, and its node info should report selected exactly when `season.isSelected()` is true. The `title` should be marked not important for accessibility, so the label is not spoken a second time when a service walks into the children.

For the selected flag, the obvious shortcut is `container.setSelected(...)`, which accessibility services already announce. I am not taking it because it also changes the drawable state. If `list_item_seasson_bg` or `list_item_seasson_bg_select` are selectors, or ever become ones, the row's look would start to depend on a second switch on top of the explicit `setBackgroundResource` calls. A `View.AccessibilityDelegate` that only overrides `onInitializeAccessibilityNodeInfo` and sets `info.setSelected(season.isSelected())` touches the accessibility node and nothing else. Because it reads `this.season` when the node is built, it always reflects the most recent bind, even when the adapter rebinds the row after a selection change. One delegate instance is kept in a field and attached to the container in `bind`. Attaching it again on every bind is harmless.

I attach it in `bind` rather than in `init`. `init` runs from the constructor, and the views are probably injected afterwards by the generated `RowSeriesItem_` subclass, so `container` and `title` are likely still null there. `bind` already dereferences both. Since `season` is assigned at the top of `bind`, before the delegate is attached, the delegate never sees a null season.

The label expression is now needed twice, once for `setText` and once for `setContentDescription`. I am moving it into a small private helper that takes the `SeasonsItem` and returns a `CharSequence`. `CharSequence` keeps it compatible with whatever type `getSeason_name()` returns, since the current code only feeds that value to `TextUtils.isEmpty` and `setText`. The helper keeps the exact condition, `TextUtils.isEmpty`, and the exact fallback format of the resource string, a `' '` and `getSeasonNum()`. The visible text does not change at all. A whitespace-only name still shows as is, just as today. I am not changing that here.

Two examples. An unnamed, selected season 3: today the title shows the `txt_season` text followed by " 3", the accent colour and the selected background, and its accessibility node carries no selected state. Afterwards the title text and look are the same, the container's content description is that same "… 3" string, and its node reports selected. A named, unselected season "Finale": today it shows "Finale" in white on the other background. Afterwards it shows the same, with content description "Finale" and a node that reports not selected. Focus handling, backgrounds and colours stay exactly as in the two branches now.

Beyond `bind`, the new field and the helper, the changes are two imports, `android.view.View` for the delegate type and the importance constant and `android.view.accessibility.AccessibilityNodeInfo`, plus an update to the header comment. That comment currently describes label, background, colour, focus and `select`, and it should also mention the accessibility description. `select()` is untouched. `setFragment` and `setAdapter` are untouched. The generated subclass keeps extending the class with the same public fields and methods.

A test should bind a selected and an unselected `SeasonsItem` in turn, one named and one unnamed. After each bind it should assert that the container's content description equals the title's text. It should call `onInitializeAccessibilityNodeInfo` on the container and check `isSelected()` on the resulting node. It should confirm that `title` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Rebinding the same view from selected to unselected must flip the node's selected flag, because that is the rebind path the adapter uses.

@@ -1,13 +1,16 @@
 /*
  * Row for one season in a recycler list. bind picks the label and switches between the selected
- * and unselected background, text colour and focus from the season's selected flag. select passes
- * the bound season to whichever host activity holds the view.
+ * and unselected background, text colour and focus from the season's selected flag. It also makes the
+ * container one accessible item whose description is the label and whose node reports that same
+ * selected flag. select passes the bound season to whichever host activity holds the view.
  */
 package app.series;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,16 @@
 
     public TextView title;
 
+    // Reports the bound season's selected flag to accessibility services without touching the
+    // container's drawable state. It reads this.season each time, so it follows every rebind.
+    private final View.AccessibilityDelegate seasonAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(season.isSelected());
+        }
+    };
+
     public SeasonView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,7 +58,13 @@
 
         // When the season name is empty or null, the label falls back to the txt_season string, a
         // space and the number. For example, unnamed season 3 shows that text followed by " 3".
-        this.title.setText(TextUtils.isEmpty(this.season.getSeason_name()) ? getResources().getString(R.string.txt_season) + ' ' + this.season.getSeasonNum() : this.season.getSeason_name());
+        CharSequence label = buildLabel(this.season);
+        this.title.setText(label);
+        // Accessibility services read the row as one item: the container carries the label and the
+        // selected flag, and the title is kept out so the label is not spoken twice.
+        this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.container.setContentDescription(label);
+        this.container.setAccessibilityDelegate(this.seasonAccessibility);
         // The selected row also requests focus, and the unselected branch clears it. Rebinding a
         // row therefore keeps focus on the selected season.
         if (this.season.isSelected()) {
@@ -57,6 +76,16 @@
             this.container.setBackgroundResource(R.drawable.list_item_seasson_bg_select);
             this.title.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
+    }
+
+    /**
+     * The season's name, or the txt_season string, a space and the number when the name is empty or null.
+     */
+    private CharSequence buildLabel(SeasonsItem item) {
+        if (TextUtils.isEmpty(item.getSeason_name())) {
+            return getResources().getString(R.string.txt_season) + ' ' + item.getSeasonNum();
+        }
+        return item.getSeason_name();
     }
 
     @Override
